The feedback form model records a star rating per row, with 0 meaning unrated, but it offers no way to ask whether a row still needs an answer, or which rows of a form do. The most a screen can learn is a raw number per row, so it cannot easily tell people how many ratings are left or take them to the first one they missed. Let the model answer both questions for a list of rows. The comment stays optional and must never count as missing. Existing ratings, defaults and submission behaviour stay as they are.

The model's idea of an unanswered row exists only as prose. The class comment says a rating starts at 0, meaning unrated, and the comment on the rating field repeats that and adds that the fragment's readyToSubmit blocks submission while any row is still 0. In code there is just an int initialised to a literal 0 and a getRating that hands it back. Anyone who wants to know whether a row is answered has to know the convention and compare the number.

That is enough for a yes or no about sending the form, and not enough for anything friendlier. A useful hint such as how many ratings are left, or a scroll to the first row that was skipped, needs a count and a position. To get either today, a screen has to walk the rows, work out which are rating rows, read each number and apply the rule about 0 itself. The need is for the rows to carry that rule, since they already own the value it is about.

I start with a question every row can answer: is it complete? On the base class the answer is true, and the rating row overrides it to say whether its rating differs from the unrated value. The comment row is described as optional, so the default is exactly right for it and it needs nothing of its own. Making the method abstract is the obvious alternative, but it forces any other subclass in the package to answer a question that only matters to rows with mandatory input, and it would stop such a subclass compiling.

On top of that sit two static helpers that take a list of rows. One returns the position of the first incomplete row, the other the number of incomplete rows. I keep them separate because they serve different ends, a scroll target and a message. A single method returning a list of missing categories would cover the message, but it would lose the position, and the position is what a list screen needs. When nothing is missing the first helper returns -1, the same convention as List.indexOf, so callers meet nothing unusual.

The literal 0 also deserves a name, because the initial value and the completeness check must agree. I introduce a public constant on the rating row and use it in both places. Its value stays 0, which matters: the rating row's delegate calls setRating(0) in one path and setRating with a float cast to int in another, and both have to keep meaning what they mean now. A cast of half a star gives 0, so that row still counts as unrated.

Take a list of three rating rows holding 4, 0 and 0, followed by the comment row. Under the present code getRating gives 4, 0 and 0, and nothing gives a total or a place. With the new methods the first row is complete, the next two are not, and the comment row is. The first incomplete position is 1 and the count is 2. Once those two rows are set to 5 and 3, the position becomes -1 and the count 0.

The check is for inequality with the unrated value, not for being greater than it. The documented rule is that a row blocks while it is still 0, and I want the model to agree with that rule precisely. A negative rating would therefore count as answered, as the comment's wording implies. setRating accepts any int and I leave that alone, because range checking is a separate decision and would change what callers get.

An empty list gives -1 and 0, which is sensible, since nothing is missing from a form with no rows. The list parameter accepts any subtype of the row class, so a list holding only rating rows can be passed without copying. The position refers to the list that is passed in. The fragment builds its item list with one rating row per category and loops over it, so that list is the natural argument. If a screen scrolls to the result, it still has to be checked that the adapter shows the same list in the same order.

Nothing existing changes its result. The rating field keeps its name, type, visibility and starting value, getRating is untouched, and view state plays no part in completeness, so a row in the middle of sending gives the same answer as one being edited. The fragment can go on using readyToSubmit as it does. It could later ask the model instead, but that belongs with the work that adds a hint to the screen.

Tests should pin a fresh rating row as incomplete, the same row as complete after setRating(1), and as incomplete again after setRating(0). A new comment row should be complete without any text. For the helpers I would cover the mixed list above, an empty list, a fully rated list, and a list whose only unanswered rating row comes last before the comment, so that a loop stopping early would show up. The class comment should also mention the new ability, since it describes what the rows model.

@@ -2,7 +2,8 @@
  * Models the rows of the feedback form. Each item carries a view state that starts at EDITING. A
  * RatingBar row pairs a category with a whole-star rating that starts at 0, meaning unrated, and
  * the Footer row holds the optional comment. The Category enum ties each rateable topic to its
- * on-screen title and to the string key its rating is stored under on upload.
+ * on-screen title and to the string key its rating is stored under on upload. Each item can also
+ * tell whether it still needs an answer, and static helpers answer the same for a list of rows.
  */
 package com.bradara.ucl.ui.hospitality.feedback;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.StringRes;
 
 import com.bradara.ucl.R;
+
+import java.util.List;
 
 public abstract class FeedbackItem {
 
@@ -55,6 +58,40 @@
         }
     }
 
+    /**
+     * Tells whether this row has everything it needs before the form can be sent. Rows without
+     * mandatory input, such as the optional comment, keep this default.
+     */
+    public boolean isComplete() {
+        return true;
+    }
+
+    /**
+     * Returns the position in the given list of the first row that still needs an answer, or -1 if
+     * every row is complete.
+     */
+    public static int indexOfFirstIncomplete(List<? extends FeedbackItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows in the given list still need an answer.
+     */
+    public static int countIncomplete(List<? extends FeedbackItem> items) {
+        int count = 0;
+        for (FeedbackItem item : items) {
+            if (!item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @FeedbackViewState
     public int getViewState() {
         return viewState;
@@ -69,10 +106,15 @@
         public final Category category;
 
         /**
-         * 0 means unrated, and the fragment's readyToSubmit blocks submission while any row is
+         * The rating of a row that has not been answered yet.
+         */
+        public static final int UNRATED = 0;
+
+        /**
+         * Starts as UNRATED, and the fragment's readyToSubmit blocks submission while any row is
          * still 0.
          */
-        public int rating = 0;
+        public int rating = UNRATED;
 
         public RatingBar(Category category) {
             this.category = category;
@@ -88,6 +130,14 @@
 
         public int getRating() {
             return rating;
+        }
+
+        /**
+         * A rating row is mandatory, so it is complete only once it holds a rating.
+         */
+        @Override
+        public boolean isComplete() {
+            return rating != UNRATED;
         }
 
         public int getTitleRes() {
